The detailed-address field enforces its length cap after the fact. Each keystroke runs an extra text-change callback. Once the text goes over the limit, the whole field is rewritten with a truncated copy. That replaces the entire buffer, re-runs the filters and listeners, and throws the cursor to the end. Text typed or pasted in the middle also pushes the user's existing tail off the end.

The cap should instead be applied while text is being inserted. Only the part of an insertion that still fits should be kept, the cursor should stay where the user is typing, and the same over-limit toast should still appear.

Today the cap is enforced by a TextWatcher. Its onTextChanged checks whether the whole text is longer than maxLength. If it is, it calls setText with the first maxLength characters, then setSelection(maxLength), then shows the "详细信息不能超过%d个字，请修改" toast. Alongside it, one InputFilter drops insertions that are exactly a single space or newline.

Every keystroke goes through that watcher on top of the filter. The real cost appears at the limit. When the field is full, each extra character first lands in the Editable. Then a fresh setText replaces the whole buffer. That runs the filter again over the entire string, notifies every watcher a second time (the old comment admits the re-entry), and triggers a relayout, all to undo one character. A user who keeps typing at the limit pays this on every key.

The cut is also taken from the start of the combined text. Example with maxLength 50: the field holds 45 characters, and the user pastes 15 characters at position 10. Today the result keeps 10 original characters, all 15 pasted ones, and only 25 of the remaining 35 original ones. The last 10 characters the user already had are silently lost, and the cursor jumps to 50. With a full field, one typed character grows the text to 51, it is rewritten back to 50, and the cursor again jumps to the end even if the user was editing mid-text.

The natural fix is to let the existing setFilters array do the capping. Filters see the insertion before it reaches the buffer, so nothing has to be undone. I add a second filter after the space/newline one. Android passes the first filter's result on as the next filter's source, so a lone space is already "" by the time the length check runs. The length filter computes keep = maxLength - (dest.length() - (dend - dstart)), which is the room left once the replaced range is gone.

If keep is at least end - start, the filter returns null without allocating. That is the common per-keystroke path. Otherwise it shows the same toast and returns either "" or source.subSequence(start, start + keep). The toast condition matches the old one exactly, because the resulting length exceeds maxLength precisely when keep < end - start. I prefer this over the framework's LengthFilter because that filter cannot show the toast. Tuning the watcher would not help, since it would still have to rewrite the buffer after the fact.

With the same examples and the new filter: pasting 15 characters at position 10 into 45 gives keep = 5. The field becomes 10 original, 5 pasted, 35 original, with the cursor naturally at 15 and the toast shown. Typing one character into a full field gives keep = 0, so the filter returns "" and shows the toast. The buffer is not touched and the cursor stays put. Pasting at the end behaves as before: the first keep characters of the paste are kept and the cursor ends at 50.

Edge cases: if the cut would fall between a high and a low surrogate, I back off one char so an emoji is not split. If that leaves nothing, I return "". Deletions have end == start. Since dest never exceeds maxLength (setText also runs through filters, with an empty dest), keep is never negative for them. showPoi already truncates the prefilled text to maxLength before setText, so the filter lets it through untouched and no toast appears on open. Only its comment, which still speaks of the watcher, needs mending. The caller that constructs the dialog and calls showPoi and setCommitListener sees no API change.

Removing the watcher leaves the TextWatcher import unused, so it goes. Editable stays for onClick. The file header must stop mentioning a length watcher. Its claim that the cap applies both on prefill and while typing remains true. A test should pin down four things: typing at the limit leaves text and cursor unchanged, a mid-text paste keeps the original tail, a paste at the end keeps only what fits, and a surrogate pair straddling the limit is dropped whole.

@@ -1,7 +1,7 @@
 /*
  * Shows a chosen point of interest's name and address and lets the user edit a detailed address,
  * then hands the trimmed text to a listener. The constructor reads the length limit. initViews
- * wires the click handlers, the length watcher and the input filter, showPoi fills the fields, and
+ * wires the click handlers and the two input filters, showPoi fills the fields, and
  * onClick checks the input and dispatches it. The length cap is enforced both when the text is
  * prefilled and while the user types.
  */
@@ -13,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,29 +48,6 @@
         setCanceledOnTouchOutside(false);
         binding.commitText.setOnClickListener(this);
         binding.closeImage.setOnClickListener(this);
-        binding.addressInfoEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, with maxLength 50, pasting text that makes 60 characters keeps the
-                // first 50, moves the cursor to the end and shows a toast. The setText call fires
-                // this watcher again, but the length is then exactly 50, so it does not loop.
-                if (s.length() > maxLength) {
-                    binding.addressInfoEdit.setText(s.subSequence(0, maxLength));
-                    binding.addressInfoEdit.setSelection(maxLength);
-                    CaiToast.showLongMessage(String.format(Locale.getDefault(), "详细信息不能超过%d个字，请修改", maxLength));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         binding.addressInfoEdit.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -83,6 +59,28 @@
                 }
                 return null;
             }
+        }, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Runs on every keystroke, so the common case returns null without allocating.
+                // For example, with maxLength 50 and 45 characters present, pasting 15 keeps only
+                // the first 5 of the paste and shows a toast; the existing text and the cursor
+                // position are left alone instead of rewriting the whole field.
+                int keep = maxLength - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                CaiToast.showLongMessage(String.format(Locale.getDefault(), "详细信息不能超过%d个字，请修改", maxLength));
+                if (keep <= 0) {
+                    return "";
+                }
+                int cut = start + keep;
+                // Do not split a surrogate pair at the limit.
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return cut == start ? "" : source.subSequence(start, cut);
+            }
         }});
     }
 
@@ -90,7 +88,7 @@
         binding.nameText.setText(poiInfo.getName());
         binding.addressText.setText(poiInfo.getAddress());
         // A null or empty detail becomes "", and a longer one is cut to maxLength before display
-        // so the watcher's toast is not triggered. The cursor is then placed at the end.
+        // so the length filter's toast is not triggered. The cursor is then placed at the end.
         String address = TextUtils.isEmpty(detailAddress) ? "" : detailAddress;
         if (address.length() > maxLength) {
             address = address.substring(0, maxLength);
